The clone technique drops every clone at the caster's exact height, wherever its ring position happens to land. On slopes, in caves, or next to walls and ledges, clones end up inside solid blocks, where they suffocate or get stuck, or they appear in mid-air and fall. The technique should place each clone where it can actually stand: on ground close to the caster's height, with room for its body. When no such spot exists nearby, the clone should still appear safely rather than be lost. The cast should still produce ten clones around the caster as it does today.

Today the spawn loop in the server-level branch computes a ring position for each of the ten clones. It uses an angle of 36-degree steps and a horizontal distance of 2.0 plus a random share of 1.5. It then hands BlockPos.m_274561_(spawnX, y, spawnZ) straight to m_262496_. The vertical coordinate is always the caster's own y. Nothing checks what is at that block, above it or below it. The ring geometry is fine on flat open ground. Anywhere else it ignores the terrain entirely, and clones are placed blindly.

Take a caster standing at y 64 beside a hill whose top solid block at one ring spot is at y 64. The current code spawns that clone at block y 64, inside the hill. Or take a ring spot over a ledge whose floor is three blocks lower. There the clone spawns in the air and drops. In tight corridors, several of the ten ring spots can be inside walls at once. That is the gap I want to close. Each clone should land on a standing spot near where the ring puts it.

I keep the ring itself unchanged: same angle, same random distance, same spawnX and spawnZ. Only the vertical choice and the fallback are new. The purpose is to make the existing placement terrain-aware, not to redesign the formation.

For each ring column I search a small vertical window around the caster's y. The order is the same height first, then one up, one down, two up, two down, and so on. The window size is a named constant of 3 blocks each way. A candidate counts as a standing spot when its feet block and head block are both empty and the block below is not empty. I test emptiness with the level's m_46859_ check, and I get the neighbouring blocks with m_7494_ and m_7495_ on the candidate BlockPos. The first match wins, so the clone stays as close to the caster's height as the terrain allows. A search from the sky downward would find the surface, but it would lift clones out of caves onto the roof above the caster, which is wrong for a technique used in close combat.

The alternating order comes from a single step counter running from 0 to twice the window. Odd steps map to offsets of plus (step + 1) / 2 and even steps to minus step / 2. That gives 0, +1, -1, +2, -2, +3, -3, seven candidates per column. Each candidate is built with BlockPos.m_274561_ from the double coordinates, just as the current spawn position is built. Flooring therefore behaves as before.

When no candidate in the window qualifies, I fall back to the caster's own block, BlockPos.m_274561_(x, y, z). I could skip the clone instead, but then the technique would quietly produce fewer than ten clones in cramped places. The caster's own position is the one spot known to fit a body, because the caster is standing in it. The fallback is not checked for ground, so a caster who is airborne gets a clone that may fall, just as every clone can today. Stacking a clone on the caster is a mild cost, and it is less surprising than losing clones.

With the new lines, the hillside example gives this. The offset 0 candidate at y 64 fails because the feet block is solid. Offset +1 at y 65 has empty feet and head and solid ground at 64, so the clone spawns at 65. In the ledge example, suppose the floor's top block is at 60. Offsets 0 through -2 find no solid block below. Offset -3 at y 61 has ground at 60 and free space at 61 and 62, so the clone lands there. If the floor's top block were at 59, nothing in the window fits and the clone appears at the caster's block.

Water and other non-air blocks count as not empty. A clone is therefore not placed with its feet in water, and water below counts as ground. I accept both: a clone standing on a water surface is no worse than today, and keeping clones out of submerged spots avoids drowning. Everything after placement stays exactly as it is. Only a JujutsuhopecloneEntity result is tamed through TameCloneToOwnerProcedure and aimed at m_21188_ of the caster. The particle burst and sound still play at the caster's position. The cooldown amplifier logic, the threshold check and the removal of CURSED_TECHNIQUE are untouched. The method still returns true on success. So the mixin that cancels on that return value sees the same results as before.

The header comment says the procedure spawns ten clones in a ring. I extend it to mention the ground search and the fallback. The loop comment about 36-degree steps and the 2 to 3.5 block distance remains true horizontally. I add a note there that the height now comes from the search. The helper is a private static method next to execute, so no other class depends on it. The constant is private too. No new imports are needed, because BlockPos and ServerLevel are already imported.

A test should build a level with a raised block at one ring column and check that the clone there stands one block above the caster's height. Another case should clear the ground under every column for four or more blocks and check that all ten clones appear at the caster's block. On a flat floor at the caster's level, placement must match today's exactly, because offset 0 succeeds first. The cooldown and effect behaviour should be asserted unchanged alongside.

@@ -3,7 +3,9 @@
  * the SIX_EYES check passes and 150 otherwise, and returns whether it fired. Off the client it
  * adds a COOLDOWN_TIME effect one amplifier higher than before. On a server level it spawns ten
  * clones in a ring, hands each to TameCloneToOwnerProcedure and aims it at the caster's last
- * attacker, then plays particles and a sound. On success CURSED_TECHNIQUE is always removed.
+ * attacker, then plays particles and a sound. Each clone is placed on a standing spot found near
+ * the caster's height in its ring column; when that column offers none, it spawns at the caster's
+ * own block instead. On success CURSED_TECHNIQUE is always removed.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClonetechniquerabbitProcedure {
+	// How many blocks above and below the caster's height are searched for a clone standing spot.
+	private static final int CLONE_SPAWN_VERTICAL_SEARCH = 3;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -64,10 +69,17 @@
 					double angle = (Math.PI * 2 / 10) * i;
 					// Clones sit at 36-degree steps (i = 3 gives 108 degrees), each placed 2.0
 					// plus a random share of 1.5 from the caster, so roughly 2 to 3.5 blocks out.
+					// The height is searched around the caster's y so clones stand on ground
+					// instead of inside blocks or in mid-air.
 					double dist = 2.0 + (_level.f_46441_.m_188500_() * 1.5);
 					double spawnX = x + (Math.cos(angle) * dist);
 					double spawnZ = z + (Math.sin(angle) * dist);
-					Entity _ent = JujutsuhopeModEntities.JUJUTSUHOPECLONE.get().m_262496_(_level, BlockPos.m_274561_(spawnX, y, spawnZ), MobSpawnType.MOB_SUMMONED);
+					BlockPos spawnPos = findCloneStandingSpot(_level, spawnX, y, spawnZ);
+					// No standing spot in this column: use the caster's own block, which the
+					// caster already occupies, so the clone is never lost.
+					if (spawnPos == null)
+						spawnPos = BlockPos.m_274561_(x, y, z);
+					Entity _ent = JujutsuhopeModEntities.JUJUTSUHOPECLONE.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 					if (_ent instanceof JujutsuhopecloneEntity _customEnt) {
 						// Only a spawned JujutsuhopecloneEntity is tamed and aimed; any other
 						// result of the spawn call is skipped.
@@ -87,4 +99,17 @@
 		}
 		return false;
 	}
+
+	// Looks for a block in the column at (x, z) where a clone can stand: feet and head empty and
+	// something non-empty below. Offsets are tried nearest first, alternating up and down
+	// (0, +1, -1, +2, -2, ...) up to CLONE_SPAWN_VERTICAL_SEARCH blocks. Returns null if none fits.
+	private static BlockPos findCloneStandingSpot(ServerLevel level, double x, double y, double z) {
+		for (int step = 0; step <= CLONE_SPAWN_VERTICAL_SEARCH * 2; step++) {
+			int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+			BlockPos feet = BlockPos.m_274561_(x, y + offset, z);
+			if (level.m_46859_(feet) && level.m_46859_(feet.m_7494_()) && !level.m_46859_(feet.m_7495_()))
+				return feet;
+		}
+		return null;
+	}
 }
